The choice between a new session and a renewed one goes wrong when the stored last active time says nothing about the current boot. After a reboot that time can lie ahead of elapsed realtime, and the old session is then renewed however long ago it was used. A device with no stored time renews too, as long as its uptime is below the timeout. Both cases should start a new session. A launch that starts a session should not be followed by a second one at the next foreground, unless the timeout has passed. Session counts depend on this.

The decision in updateSessionTimer rests on one subtraction: elapsedRealtime minus lastActiveTime, compared with the session timeout in milliseconds. That only makes sense if both values come from the same run of the same clock. SystemClock.elapsedRealtime() counts from boot, while the last active time is read from shared preferences, which survive a reboot. After a restart the two numbers can therefore belong to different boots, and nothing in the expression notices.

The failure is silent because of the direction of the comparison. A time from an earlier boot is often larger than the current uptime, so the gap is negative. A negative gap is never greater than or equal to a positive timeout, so the session counts as fresh. It keeps counting as fresh until the uptime has passed the old value by a full timeout.

With numbers, take a timeout of 1800 s, a stored time of 90,000,000 ms and a foreground one minute after a reboot, when elapsedRealtime is 60,000. The present line computes 60,000 minus 90,000,000, which is -89,940,000, and compares it with 1,800,000. The result is false, newSession is false for a foreground, and the old session is renewed. Under the new rule the stored time is ahead of elapsed realtime, so it is ignored. No other activity is known, and a new session starts.

The missing preference is a second form of the same mistake. getLong(key, 0L) turns "nothing recorded" into "active at the moment of boot". The answer then depends on how long the device has been running. At an uptime of 600,000 ms the gap is 600,000 and the session is renewed, although no activity was ever stored. At an uptime of 2,000,000 ms the same installation gets a new session. I want the absence of a record to be visible as such, so I check contains(key) and keep null for a missing value.

Making those two cases expire raises a question about the callbacks themselves. onAppLaunched calls updateSessionTimer(true) and onAppForegrounded calls updateSessionTimer(false), and a foreground probably follows a launch almost at once. If startNewSession does not write the preference itself, the foreground reads the same stale value that the launch has just read. It then reaches the same verdict and starts a second session.

That risk already exists for an ordinary expiry. Suppose the stored time is 1,000,000 and the launch happens at 5,000,000 in the same boot. The gap of 4,000,000 exceeds 1,800,000, so a session starts. A foreground at 5,000,300 sees a gap of 4,000,300 and starts another, unless the preference has changed in between. Adding the reboot and missing-value rules without handling this would make the double start more frequent, so the two belong together.

My answer is to remember in SdkStateListener when updateSessionTimer last started a session. The value is an elapsed realtime held in memory, called sessionStartedAt, and the start of a session counts as activity. In the example above the latest activity becomes the larger of 1,000,000 and 5,000,000, the gap at the foreground is 300, and the session is renewed. Because the value lives in memory only, it disappears with the process and can never come from an earlier boot.

I considered calling saveActiveTime directly after startNewSession instead. That would put a write into the launch path and change when the preference is updated, and other readers of that preference may depend on its present timing. I also considered storing a wall clock time next to the elapsed time, which would recognise every reboot. That means a new stored value and makes the decision depend on a clock the user can set. The in-memory start plus a check against the current uptime needs neither.

The check has a limit that I accept. If the stored time is 600,000 and the device has been up for 1,000,000 ms after a reboot, the stored value looks plausible and the gap reads as 400,000, so the session is renewed as it is now. The two numbers alone cannot reveal this case. What I can guarantee is that a stored time ahead of the current uptime is never taken for recent activity.

I split the rule into two small functions that take only their inputs. latestActiveTime drops a stored time that is ahead of elapsedRealtime and returns the later of what remains and the session start, or null if neither exists. isSessionExpired returns true for null and otherwise applies the same greater-than-or-equal comparison as before. A gap exactly equal to the timeout therefore still expires, and a stored time equal to the current elapsed realtime is still accepted as belonging to this boot.

The condition that chooses between starting and renewing stays as it is: an expired session, or newSession while AppStateHolder.isActive. Only the way sessionExpired is computed changes. The start time is recorded only when a timer exists, because without one nothing has been started, and a recorded start would then be false. I read the clock after startNewSession returns, so the value marks a session that is already open.

Two details change in the expiry expression. The bare System.currentTimeMillis() call in front of it discards its result, so it goes. The timeout is multiplied by 1000L, because isSessionExpired takes a Long; for ordinary timeouts the product is the same number. One assumption still has to be checked: saveActiveTime must store elapsed realtime. The present subtraction already implies that, but if it stored wall clock time, every stored value would now look like one from an earlier boot.

Several comments stop being true with this change. The file header describes a comparison with the stored time alone, the description of updateSessionTimer says a missing preference reads as 0L, and the comment in onAppForegrounded says that only old stored activity restarts the session. I correct all three and add to the launch comment that a session started there counts as activity for the next foreground. The signature of updateSessionTimer stays the same, so existing calls still compile.

Tests can pin the rule without a device, since both functions work on plain numbers. For latestActiveTime, a stored 90,000,000 at 60,000 with no session start should give null, and 1,000,000 with a start of 5,000,000 should give 5,000,000. For isSessionExpired with a timeout of 1,800,000, null should expire, a gap of 1,800,000 should expire, and 1,799,999 should not. A test through the callbacks should then check that a launch with a stale stored time, followed directly by a foreground, starts one session and renews it once.

@@ -2,9 +2,11 @@
  * Reacts to app lifecycle callbacks for the insights SDK. Launch and foreground decide whether to
  * restart or renew the session. Background and finish store the app state, save the active time,
  * stop the session timer and notify the uploader. The session decision compares elapsed realtime
- * with a last active time read from shared preferences. All of this goes through shared
- * singletons: EventTracker, AppStateHolder and the timer and uploader of VWOInsights.a_2, either
- * of which may be null.
+ * with the later of two times: the last active time read from shared preferences and the start of
+ * the last session this listener opened. Elapsed realtime restarts with the device, so a stored
+ * time that lies ahead of it belongs to an earlier boot and is ignored. All of this goes through
+ * shared singletons: EventTracker, AppStateHolder and the timer and uploader of VWOInsights.a_2,
+ * either of which may be null.
  */
 package secret
 
@@ -18,6 +20,13 @@
 internal class SdkStateListener : AppStateListener {
 
 	/**
+	 * Elapsed realtime in milliseconds at which updateSessionTimer last started a session, or null
+	 * while this listener has started none. It is kept in memory only, so it can never stem from
+	 * an earlier boot.
+	 */
+	private var sessionStartedAt: Long? = null
+
+	/**
 	 * Builds the log message shared by the lifecycle callbacks; the trailing space is part of the
 	 * text.
 	 */
@@ -25,7 +34,8 @@
 
 	override fun onAppLaunched() {
 		// Launch clears the started flag and stamps the last event time in wall clock
-		// milliseconds, then checks the session with newSession true.
+		// milliseconds, then checks the session with newSession true. A session started here
+		// counts as activity for the foreground that follows, so that one does not start another.
 		EventTracker.sdkStarted = false
 		EventTracker.lastEventTime = System.currentTimeMillis()
 		updateSessionTimer(true)
@@ -37,9 +47,12 @@
 	}
 
 	/**
-	 * With no timer, sessionExpired stays false and nothing is started or renewed. Otherwise a
-	 * missing preference reads as 0L, and the session expires once the gap reaches the timeout:
-	 * for example, a 1800 s timeout against a gap of 1,900,000 ms gives expired.
+	 * With no timer, sessionExpired stays false and nothing is started or renewed. Otherwise the
+	 * session expires once the gap since the latest known activity reaches the timeout: for
+	 * example, a 1800 s timeout against a gap of 1,900,000 ms gives expired. It also expires when
+	 * no activity is known for the current boot, because the preference is missing or lies ahead
+	 * of elapsed realtime and this listener has not started a session yet. The time of each start
+	 * is remembered in sessionStartedAt.
 	 */
 	fun updateSessionTimer(newSession: Boolean) {
 		val sessionTimer = VWOInsights.a_2.sessionTimer
@@ -48,9 +61,11 @@
 			// Time of the last recorded activity, persisted in shared preferences
 			val preferenceStore = sessionTimer.preferenceStore
 			val key = preferenceStore.lastActiveTimeKey
-			val lastActiveTime = preferenceStore.context
+			val preferences = preferenceStore.context
 				.getSharedPreferences(preferenceStore.preferencesName, 0)
-				.getLong(key, 0L)
+			// A missing preference stays null; read as 0L it would count as activity at boot time.
+			val storedActiveTime: Long? =
+				if (preferences.contains(key)) preferences.getLong(key, 0L) else null
 			val elapsedRealtime = SystemClock.elapsedRealtime()
 			// A negative difference, meaning the SDK start time lies after the current elapsed
 			// realtime, is only logged; the expiry check still runs.
@@ -62,17 +77,52 @@
 					false
 				)
 			}
-			System.currentTimeMillis()
-			sessionExpired = elapsedRealtime - lastActiveTime >= sessionTimer.sessionTimeoutSeconds * 1000
+			sessionExpired = isSessionExpired(
+				latestActiveTime(storedActiveTime, sessionStartedAt, elapsedRealtime),
+				elapsedRealtime,
+				sessionTimer.sessionTimeoutSeconds * 1000L
+			)
 		}
 		// && binds tighter than ||, so either an expired session or a launch while the app is
 		// active starts a new session, and anything else renews.
 		if (sessionExpired || newSession && AppStateHolder.isActive) {
-			sessionTimer?.startNewSession()
+			if (sessionTimer != null) {
+				sessionTimer.startNewSession()
+				// The stored time may still be the stale one, so the start is remembered here for
+				// the next check.
+				sessionStartedAt = SystemClock.elapsedRealtime()
+			}
 		} else {
 			sessionTimer?.renewSession()
 		}
 	}
+
+	/**
+	 * Returns the latest activity that belongs to the current boot, or null if there is none. A
+	 * stored time ahead of elapsedRealtime was written before a reboot and is dropped; a stored
+	 * time equal to it is kept. All values are elapsed realtime in milliseconds.
+	 */
+	fun latestActiveTime(
+		storedActiveTime: Long?,
+		sessionStart: Long?,
+		elapsedRealtime: Long
+	): Long? {
+		val currentBootTime = storedActiveTime?.takeIf { it <= elapsedRealtime }
+		return when {
+			currentBootTime == null -> sessionStart
+			sessionStart == null -> currentBootTime
+			else -> maxOf(currentBootTime, sessionStart)
+		}
+	}
+
+	/**
+	 * A session without known activity is expired, and so is one whose gap has reached the timeout.
+	 */
+	fun isSessionExpired(
+		lastActiveTime: Long?,
+		elapsedRealtime: Long,
+		timeoutMillis: Long
+	): Boolean = lastActiveTime == null || elapsedRealtime - lastActiveTime >= timeoutMillis
 
 	override fun onAppBackgrounded() {
 		// The app state is recomputed and stored before the background event is tracked.
@@ -104,8 +154,10 @@
 			describeState("APP_FOCUSED"),
 			false
 		)
-		// newSession is false, so a foreground restarts the session only when the stored activity
-		// is older than the timeout.
+		// newSession is false, so a foreground restarts the session only when it has expired: the
+		// latest activity is at least the timeout ago, or none is known for this boot. Right after
+		// a launch that started a session, that start is the latest activity and the session is
+		// renewed.
 		updateSessionTimer(false)
 		EventTracker.track(EventType.AppInForeground)
 		VWOInsights.a_2.dataUploader?.apply {
